Most scenarios in this test class pin down only one side of a rule. The IMA start position test shows a position 1 second before a cue moving back, but nothing shows that a position far from any cue is left alone. The DAI test shows a postroll being marked played, but not a stream with no postroll. Other one-sided cases are a lone closing IMA pod, VTT timestamps past the first hour or with bare line feeds, and a DASH template with an explicit startNumber. The opposite cases should be covered too, so that a rule applied too widely fails a test. The SDK proxy setup should also stop being copied into each new case.

Most provider and parser tests in this class check only the branch where something happens. imaStartPositionOneSecondBeforeACuePointMovesBackTwoSeconds sets metadata 602 to 299_000 with a cue at 300 seconds and expects 297_000 after onAdsManagerLoaded. disablingPostrollMarksTheLoadedDaiPostrollPodPlayed feeds a cue ending exactly at contentDurationMs and expects that entry to be played. None of these tests says what must stay untouched. An implementation that pulled every start position back two seconds would still pass. So would one that marked the last DAI cue played whatever its end time. The negative side of each rule is where such regressions hide, and that side is unguarded.

The IMA start-position case is also expensive to extend. The test builds a java.lang.reflect.Proxy for AdsManager that answers getAdCuePoints with Arrays.asList(300.0f), then calls provider.adListener.onAdsManagerLoaded with an anonymous AdsManagerLoadedEvent. Copying that block into a second test would add a dozen lines that hide the one value that matters, the cue time. I move the wiring into a private static helper that takes the provider and the cue times in seconds as Float varargs. The helper keeps the exact proxy shape: getAdCuePoints returns the list, and every other method returns null. The event still returns the manager from getAdsManager and null from getStreamManager and getUserRequestContext. The existing test then becomes one call with 300.0f, and its assertion of 297_000L stays as it is.

The new IMA case puts the start position at 200_000 with the same single cue at 300 seconds. That is 100 seconds before the cue. Under a correct implementation the 2-second pull-back applies only near a cue, so getMetadata(602) should still be 200_000 after the listener runs. Today nothing pins this. Afterwards, a version that moved the position unconditionally would give 198_000 and fail. The two examples side by side show the boundary: 299_000 becomes 297_000, and 200_000 stays 200_000.

The DAI test has the same structure. It sets provider.streamManager to a proxy whose getCuePoints returns a fixed list, and it fires an anonymous AdEvent of type CUEPOINTS_CHANGED through provider.adListener.onAdEvent so the provider copies the cues into videoData's ad list. I fold that into a second helper that takes the provider and CuePoint varargs. The helper assigns the proxy and fires the event exactly as the test does today. The comment about CUEPOINTS_CHANGED filling the ad list that disableAdPostroll works on moves into the helper's doc comment, so it stays true. The existing test keeps its two cues, 600_000–630_000 and 1_770_000–1_800_000, and its assertion that entry 1 is played.

The new DAI case uses the same 1_800_000 content duration with cues at 600_000–630_000 and 1_710_000–1_740_000. The later cue ends 60_000 before the content end. I keep that gap wide on purpose. The IMA side shows a pod ending 5_000 before the end already counting as a midroll, and a gap of a full minute cannot reasonably be read as a postroll by any tolerance the DAI side might use. After disableAdPostroll, the test expects two entries and asserts that neither is played. This needs assertFalse, which the class does not import yet, so a static import joins the existing Assert imports.

For modifyAdPods, the existing test uses two pods with a 1_800_000 end. far starts at 1_790_000 and runs 5_000, so it ends 5_000 before the end. near starts at 1_769_000 and runs 30_000, so it ends at 1_799_000, 1_000 before the end. far becomes 102, near stays 103, and adPodModified is set. What is not tested is a closing pod that already sits at the content end with nothing else to reclassify. The new case passes near alone and expects type 103 and adPodModified false. The flag is probably set only when some pod's type actually changes. The existing test's comment ties it to far becoming 102, and this case pins that reading down. A provider that always flagged a modification would force a needless ad-pod refresh downstream, and this case would catch it.

I consider folding the lone-pod check into the existing test by calling modifyAdPods a second time on the same provider. I decide against it, because adPodModified would already be true from the first call and the check would prove nothing. A fresh provider with its own playerId ("ads-test-6") follows the convention stated in the class header that each provider test sets its own playerId.

The WebVTT test covers CRLF input, an identifier line, and timestamps up to one minute. The 00:01:00.000 end time only exercises the minutes field. Thumbnail tracks for long content routinely pass the hour mark, and many encoders emit bare LF. The new case parses "WEBVTT\n\n01:02:03.500 --> 01:02:08.000\nthumb1.jpg\n" against the base "http://127.0.0.1/thumbs". The arithmetic is 3_600_000 for the hour, 120_000 for two minutes, and 3_500 for 3.5 seconds, so the start is 3_723_500. The end is 3_600_000 + 120_000 + 8_000, which is 3_728_000. The relative name should be joined as "http://127.0.0.1/thumbs/thumb1.jpg", matching the join rule the first test already shows. The existing null check already uses LF-only text, but it fails on the missing header. It never shows that LF input with a header parses.

For DASH, dashThumbnailTemplateWithoutStartNumberStartsAtSegmentOne shows the default start index of 1 when startNumber is absent. It does not show that an explicit value is honoured. A resolver that ignored the attribute and always returned 1 would pass it. The new case uses the same manifest, period p0 of PT30S, adaptation set 3, and a template with duration 10, but adds startNumber="5". It expects one entry with getStartIndex 5L and getDurationOfRepresentation 10_000L. The duration is unchanged from the existing case because the template duration is the same. The call to resolveTileInfo keeps the same remaining arguments: an empty list and 30.

I also consider pulling the DocumentBuilderFactory chain into a helper shared by both DASH tests. It would need an extra import and would touch the existing test for little gain at two call sites. So the new test repeats the chain inline. That keeps the change limited to the two proxy-heavy helpers, where the duplication is real.

One edge case in the helpers is the varargs type. The original IMA proxy returned Arrays.asList(300.0f), which is a List of Float. Arrays.asList over a Float array gives the same element type, so whatever the provider casts or iterates sees identical objects. For DAI, Arrays.asList over CuePoint varargs gives the same List of CuePoint as before. Both lambdas capture effectively final locals, just as the inline versions captured cues and manager.

The class header comment describes "the DAI test" feeding cue points and disabling the postroll, and "a DASH segment template". With two DAI cases and two DASH cases, both phrases become false. I reword that paragraph to speak of the DAI tests, with and without a cue at the content end, and of DASH segment templates with and without a startNumber. I leave the rest of the description, including the remark about proxies and anonymous classes returning null, as it is, because the helpers still build the SDK interfaces that way.

The new provider tests need playerIds distinct from those already used: "ads-test-5" for the far start position, "ads-test-6" for the lone pod, and "dai-test-2" for the midroll-only stream. Every existing assertion keeps its expected value, and no check is loosened. The only structural change to existing tests is that two of them now reach the SDK proxies through helpers that do exactly what their inline code did.

@@ -1,15 +1,17 @@
 /*
  * Exercises the ad providers and the thumbnail and URL helpers on Robolectric. The IMA tests drive
- * ImaAdPlayer, IMAProvider.modifyAdPods and the provider's ads-loaded listener. The DAI test feeds
- * cue points through a proxy StreamManager and then disables the postroll. The parsing tests cover
- * the WebVTT thumbnail parser, the ad tag size parameter, HLS tile filtering and a DASH segment
- * template. Each provider test sets its own playerId. SDK interfaces are built with
+ * ImaAdPlayer, IMAProvider.modifyAdPods and the provider's ads-loaded listener. The DAI tests feed
+ * cue points through a proxy StreamManager and then disable the postroll, with and without a cue
+ * at the content end. The parsing tests cover the WebVTT thumbnail parser, the ad tag size
+ * parameter, HLS tile filtering and DASH segment templates with and without a startNumber. Each
+ * provider test sets its own playerId. SDK interfaces are built with
  * java.lang.reflect.Proxy or anonymous classes that return null for every method except the ones
  * the code under test reads.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void closingPodEndingAtContentEndStaysPostrollAndIsNotModified() {
+		IMAProvider provider = new IMAProvider();
+		provider.playerId = "ads-test-6";
+		// near ends at 1_799_000, 1_000 before the 1_800_000 content end, like the pod that keeps
+		// type 103 above. On its own nothing is reclassified, so adPodModified stays unset.
+		VideoAd near = new VideoAd(1, 1_769_000L, 30_000L);
+		near.setAdPodType(Util.getInternalMethodKeyTag(), 103);
+
+		provider.modifyAdPods(1_800_000L, Arrays.asList(near));
+
+		assertEquals(103, near.getAdPodType());
+		assertFalse(provider.adPodModified);
+	}
+
+	@Test
 	public void imaStartPositionOneSecondBeforeACuePointMovesBackTwoSeconds() {
 		IMAProvider provider = new IMAProvider();
 		provider.playerId = "ads-test-4";
@@ -126,20 +143,40 @@
 		// A start value of 299_000 sits 1_000 before the cue at 300 seconds (300_000 ms). After
 		// onAdsManagerLoaded it should be 297_000, which is 2_000 before the cue.
 		provider.contentVideoData.setMetadata(Util.getInternalMethodKeyTag(), 602, 299_000L);
-		// The proxy answers getAdCuePoints with a single cue at 300.0 seconds and returns null for
-		// any other method.
+		// A single cue at 300.0 seconds.
+		loadImaCuePoints(provider, 300.0f);
+
+		assertEquals(297_000L, provider.contentVideoData.getMetadata(602));
+	}
+
+	@Test
+	public void imaStartPositionWellBeforeACuePointIsKept() {
+		IMAProvider provider = new IMAProvider();
+		provider.playerId = "ads-test-5";
+		provider.contentVideoData = new VideoPlayer.VideoData(1L);
+		// 200_000 is 100 seconds before the only cue at 300 seconds, so onAdsManagerLoaded has no
+		// reason to move it.
+		provider.contentVideoData.setMetadata(Util.getInternalMethodKeyTag(), 602, 200_000L);
+
+		loadImaCuePoints(provider, 300.0f);
+
+		assertEquals(200_000L, provider.contentVideoData.getMetadata(602));
+	}
+
+	/**
+	 * Calls the provider's ads-loaded listener directly with an event whose only non-null answer is
+	 * a proxy AdsManager. The proxy answers getAdCuePoints with the given cue times in seconds and
+	 * returns null for any other method.
+	 */
+	private static void loadImaCuePoints(IMAProvider provider, Float... cueSeconds) {
+		List<Float> cuePoints = Arrays.asList(cueSeconds);
 		AdsManager manager = (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(),
-				new Class<?>[] {AdsManager.class}, (proxy, method, args) -> method.getName().equals("getAdCuePoints") ? Arrays.asList(300.0f) : null);
-
-		// The listener is called directly with an event whose only non-null answer is the proxy
-		// manager.
+				new Class<?>[] {AdsManager.class}, (proxy, method, args) -> method.getName().equals("getAdCuePoints") ? cuePoints : null);
 		provider.adListener.onAdsManagerLoaded(new AdsManagerLoadedEvent() {
 			@Override public AdsManager getAdsManager() { return manager; }
 			@Override public StreamManager getStreamManager() { return null; }
 			@Override public Object getUserRequestContext() { return null; }
 		});
-
-		assertEquals(297_000L, provider.contentVideoData.getMetadata(602));
 	}
 
 	@Test
@@ -150,21 +187,44 @@
 		provider.contentDurationMs = 1_800_000L;
 		// Two cues, in milliseconds: one at 600_000–630_000, and one that ends exactly at the
 		// 1_800_000 content duration, which becomes the second ad entry.
-		List<CuePoint> cues = Arrays.asList(cue(600_000L, 630_000L), cue(1_770_000L, 1_800_000L));
+		loadDaiCues(provider, cue(600_000L, 630_000L), cue(1_770_000L, 1_800_000L));
+
+		provider.disableAdPostroll();
+
+		// The second ad, the one ending at the content end, is marked played.
+		assertTrue(provider.videoData.getAdList().get(1).isPlayed());
+	}
+
+	@Test
+	public void disablingPostrollLeavesMidrollOnlyDaiPodsUnplayed() {
+		DAIProvider provider = new DAIProvider();
+		provider.playerId = "dai-test-2";
+		provider.videoData = new VideoPlayer.VideoData(1L);
+		provider.contentDurationMs = 1_800_000L;
+		// Neither cue reaches the 1_800_000 content duration. The later one ends 60_000 before it.
+		loadDaiCues(provider, cue(600_000L, 630_000L), cue(1_710_000L, 1_740_000L));
+
+		provider.disableAdPostroll();
+
+		assertEquals(2, provider.videoData.getAdList().size());
+		assertFalse(provider.videoData.getAdList().get(0).isPlayed());
+		assertFalse(provider.videoData.getAdList().get(1).isPlayed());
+	}
+
+	/**
+	 * Installs a proxy StreamManager whose getCuePoints answers the given cues and returns null for
+	 * any other method, then sends a CUEPOINTS_CHANGED event. That event makes the provider read
+	 * getCuePoints into videoData's ad list, which disableAdPostroll then works on.
+	 */
+	private static void loadDaiCues(DAIProvider provider, CuePoint... cuePoints) {
+		List<CuePoint> cues = Arrays.asList(cuePoints);
 		provider.streamManager = (StreamManager) Proxy.newProxyInstance(StreamManager.class.getClassLoader(),
 				new Class<?>[] {StreamManager.class}, (proxy, method, args) -> method.getName().equals("getCuePoints") ? cues : null);
-		// A CUEPOINTS_CHANGED event makes the provider read getCuePoints into videoData's ad list,
-		// which disableAdPostroll then works on.
 		provider.adListener.onAdEvent(new AdEvent() {
 			@Override public Ad getAd() { return null; }
 			@Override public AdEventType getType() { return AdEventType.CUEPOINTS_CHANGED; }
 			@Override public Map<String, String> getAdData() { return null; }
 		});
-
-		provider.disableAdPostroll();
-
-		// The second ad, the one ending at the content end, is marked played.
-		assertTrue(provider.videoData.getAdList().get(1).isPlayed());
 	}
 
 	/**
@@ -204,6 +264,20 @@
 	}
 
 	@Test
+	public void seekThumbnailTrackReadsHoursWithBareLineFeeds() {
+		// LF-only line endings and timestamps past the first hour.
+		String vtt = "WEBVTT\n\n01:02:03.500 --> 01:02:08.000\nthumb1.jpg\n";
+
+		List<VTTSeekThumbnailParser.VTTEntry> entries = VTTSeekThumbnailParser.getInstance().parse(vtt, "http://127.0.0.1/thumbs");
+
+		assertEquals(1, entries.size());
+		// 01:02:03.500 is 3_600_000 + 120_000 + 3_500 ms.
+		assertEquals(3_723_500L, entries.get(0).getStartTime());
+		assertEquals(3_728_000L, entries.get(0).getEndTime());
+		assertEquals("http://127.0.0.1/thumbs/thumb1.jpg", entries.get(0).getValue());
+	}
+
+	@Test
 	public void adTagSizeParameterIsReplacedOrAppended() {
 		// An existing sz value is replaced in place. A null size appends sz=640x483. A size
 		// already written as "sz=..." is not prefixed again.
@@ -249,4 +323,23 @@
 		assertEquals(1L, entries.get(0).getStartIndex());
 		assertEquals(10_000L, entries.get(0).getDurationOfRepresentation());
 	}
+
+	@Test
+	public void dashThumbnailTemplateWithStartNumberStartsThere() throws Exception {
+		// Same template as above, but with startNumber 5.
+		String mpd = "<MPD><Period id=\"p0\" duration=\"PT30S\"><AdaptationSet id=\"3\">"
+				+ "<SegmentTemplate duration=\"10\" startNumber=\"5\" media=\"tile_$Number$.jpg\"/></AdaptationSet></Period></MPD>";
+		ThumbnailEntry entry = new ThumbnailEntry(1);
+		entry.setPeriodId("p0");
+		entry.setAdaptationId("3");
+		List<ThumbnailEntry> entries = new ArrayList<>();
+
+		new FilteringDashParser("dash-thumbs-2", null).resolveTileInfo(entry, entries,
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(mpd.getBytes("UTF-8")))
+						.getElementsByTagName("Period"), new ArrayList<>(), 30);
+
+		assertEquals(1, entries.size());
+		assertEquals(5L, entries.get(0).getStartIndex());
+		assertEquals(10_000L, entries.get(0).getDurationOfRepresentation());
+	}
 }
